Switching the chat room session to a different room keeps the message id that belonged to the previous room. Code that reads the current message id after joining a new room then gets a position from the wrong room. When the room id changes, the stored message id should be cleared. When the same room is set again, the message id should be kept.

Right now `setRoomId` simply calls `put(KEY_ROOM_ID, roomId)` and leaves `KEY_MESSAGE_ID` alone. The only other thing that clears the message id is `resetRoomInfo`. The chat room service calls `setRoomId(roomId)`, later reads `getMessageId()` as its `currentMessageId`, and writes the highest id back with `setMessageId(max)`. The message id is therefore probably a cursor within one room's message stream. If the service moves to a new room without going through `resetRoomInfo` first, the old room's cursor is still stored. The new room would then be read from a position that means nothing there.

Clearing the message id on every `setRoomId` call would be simpler. It would also throw away the cursor when the same room is set again, for example on a reconnect, and a re-entry would then start over for no reason. Requiring callers to remember `resetRoomInfo` is what already fails, so I put the check in the setter. It compares the stored room id with the new one and writes null to the message id only when they differ.

To read the stored room id I don't use `getRoomId()`. That method prints the `ItemNotFoundException` stack trace when the key is absent, which is the normal state before the first room is ever set. Instead I call `getString(KEY_ROOM_ID)` directly and treat a missing key quietly as null. The comparison goes through a small private helper so that two nulls count as the same room, a null and a value count as different, and two strings are compared with `equals`. Null is a real value here, because `resetRoomInfo` writes null and `setRoomId(null)` is possible.

Take stored room "101" with message id "5000". Today, `setRoomId("202")` followed by `getMessageId()` returns "5000". With the change it returns null. `setRoomId("101")` keeps "5000" in both versions. `setRoomId(null)` after "101" now clears the message id, and `setRoomId(null)` after a null room leaves it as it is. One side effect: on a fresh store, the first `setRoomId("101")` writes a null message id entry. A later `getMessageId()` still returns null, but it no longer prints a stack trace first. No caller depends on that output. The header comment describes how the room and message ids get cleared, so I extend it to mention the new behaviour of `setRoomId`. The sentence about `resetRoomInfo` stays true.

A test should cover four cases: setting a different room clears a previously stored message id; setting the same room keeps it; moving from a room to null clears it; and the first room set on an empty store leaves `getMessageId()` returning null. Two more checks are worth adding. The room id itself must be stored in every case. The user and key fields must stay untouched, since the clearing applies only to the message id.

@@ -5,7 +5,8 @@
  * init calls change nothing, so later account changes reach this store only through the setters.
  * Each getter returns null when its key is absent, after printing the ItemNotFoundException.
  * resetRoomInfo overwrites only the room and message ids with null and leaves the user and key
- * fields as they are.
+ * fields as they are. setRoomId also overwrites the message id with null whenever the room id it
+ * receives differs from the stored one, so a message id never outlives its room.
  */
 package me.bolo.android.module.chatroom;
 
@@ -111,7 +112,28 @@
     }
 
     public void setRoomId(String roomId) {
+        String currentRoomId = null;
+        try {
+            currentRoomId = getString(KEY_ROOM_ID);
+        } catch (ItemNotFoundException e) {
+            // No room has been stored yet, which is the normal state before the first room.
+        }
+
+        if (!isSameRoom(currentRoomId, roomId)) {
+            // A message id marks a position inside one room and means nothing in another.
+            put(KEY_MESSAGE_ID, null);
+        }
         put(KEY_ROOM_ID, roomId);
+    }
+
+    /**
+     * Two null room ids count as the same room, a null and a non-null id do not.
+     */
+    private static boolean isSameRoom(String currentRoomId, String newRoomId) {
+        if (currentRoomId == null) {
+            return newRoomId == null;
+        }
+        return currentRoomId.equals(newRoomId);
     }
 
     public String getMessageId() {
